The gallery sheet in the filter picker always takes its background from the theme and always rounds its top corners by the same fixed amount. A screen that wants the sheet to blend into a dark photo preview, or to sit flush with square corners, has no way to ask for that. Let whoever creates the sheet content optionally supply a background colour and a top corner radius. A radius that is negative or not a finite number should be rejected with an IllegalArgumentException when the content is created. Existing callers must keep today's look without changing anything.

The sheet content takes two things at construction, the gallery data source and the click handler, and decides everything about its appearance inside invoke. The colour is always bottomSheetBackground from ProviderTheme.LocalAppColors, and the radius is a local set to 20 that feeds the first two corners of the shape, while the other two are 0. Neither value can be influenced from outside, so a caller who wants a different look would have to duplicate the whole class.

The two values belong together because they are the visible surface of the sheet: its fill and its outline. The window insets built just after the shape are a layout matter rather than a look, so I leave them alone. I also keep the bottom corners at 0, since a modal sheet normally rests on the bottom edge of the screen and rounding there would probably just open gaps. One radius for both top corners matches how the present code already uses a single local for the pair.

The natural place for the options is the constructor. The header comment says FilterPickerContent creates a new instance on each pass that shows the sheet, so final fields are enough: a caller that changes its mind supplies the new values on the next pass, and no setter or observable state is needed. I keep the two-argument constructor and let it delegate to a wider one with the default look. That keeps existing construction compiling and leaves a single place where the fields are assigned.

For the colour I need a way to say that no choice was made. The theme value is a primitive long, and 0 is tempting as a marker, but 0 is a legitimate packed colour, namely fully transparent, and a caller may well want it. A boxed Long with null meaning follow the theme avoids stealing any colour value. The supplied number has to use the same packed form as bottomSheetBackground, which the field comment should state, because a plain 32-bit ARGB integer widened to long would give the wrong colour.

The theme lookup should happen only when there is no override. With an override in hand the theme colour is irrelevant, and reading it would still tie this content to theme changes for nothing. I put that choice in a small private method taking the composer, so invoke still has one plain assignment for the colour. The method is called inside the shouldExecute branch, exactly where the lookup sits today, so a skipped pass still consults nothing.

The radius needs a check because it now comes from outside. A negative radius has no meaning for a rounded shape and would probably fail much later, during drawing, far from the caller that supplied it. NaN and infinity are just as useless, and NaN slips past a simple less-than-zero comparison, so it has to be tested explicitly. Throwing IllegalArgumentException in the constructor points straight at the mistake. Clamping to 0 would hide it, and silently falling back to 20 would be more confusing still. Zero itself is valid and gives square corners.

Take two examples. Construction with only the data source and the click handler gives the theme colour and top corners of 20 now, and gives the same afterwards, because the delegation passes null and the default constant of 20.0F. Now suppose a caller wants opaque black, 0xFF00000000000000L in packed form, with a radius of 0. Today there is no constructor that accepts that, and the sheet can only be theme-coloured with 20. Afterwards sheetColor is that exact value, the theme is not read, and the shape is built with 0 at all four corners.

One thing deserves a check beside this: the change flags handed to the sheet call must not declare the colour or the shape to be constant, or a new value could be ignored on a later pass. They are probably fine already, since the theme colour can vary today, but it is worth confirming by recomposing with a different override. The header comment also needs attention, because its remark about both fields being passed straight through stops being accurate once there are four.

Tests should pin the default construction to a null override and a radius of 20, and confirm that an override of 0L is kept rather than treated as absent. They should accept a radius of 0, and expect the exception for -1, NaN and positive infinity. A composition test with an override and then without one would cover the choice between the supplied colour and the theme.

@@ -2,8 +2,9 @@
  * Supplies the content of the filter picker's modal bottom sheet. Given the sheet scope, the
  * composer and the change flags, it draws PhotoScreens.BottomSheetPeek using the gallery data
  * source and the click handler captured at construction. FilterPickerContent creates a new
- * instance on each pass that shows the sheet, so both fields are passed straight through to the
- * gallery peek.
+ * instance on each pass that shows the sheet, so those two fields are passed straight through to
+ * the gallery peek. The sheet colour and the radius of the top corners can also be chosen at
+ * construction; without a choice the sheet follows the theme and uses DEFAULT_TOP_CORNER_RADIUS.
  */
 package ai.filter.generate;
 
@@ -26,13 +27,31 @@
 public final class BottomSheetContent
 
 implements Function3 {
+    public static final float DEFAULT_TOP_CORNER_RADIUS = 20.0F;
+
     public final GalleryMediaDataSource sheetState;
 
     public final GalleryPickerClick sheetCallback;
 
+    // Packed colour in the same form as AppColors.bottomSheetBackground, or null to follow the theme.
+    // Null is used rather than 0 because 0 is itself a valid colour (fully transparent).
+    public final Long sheetColorOverride;
+
+    // Radius of the two top corners; the bottom corners are always square.
+    public final float topCornerRadius;
+
     public BottomSheetContent(GalleryMediaDataSource sheetState, GalleryPickerClick sheetCallback) {
+        this(sheetState, sheetCallback, null, DEFAULT_TOP_CORNER_RADIUS);
+    }
+
+    public BottomSheetContent(GalleryMediaDataSource sheetState, GalleryPickerClick sheetCallback, Long sheetColorOverride, float topCornerRadius) {
+        if (Float.isNaN(topCornerRadius) || Float.isInfinite(topCornerRadius) || topCornerRadius < 0.0F) {
+            throw new IllegalArgumentException("Top corner radius must be finite and not negative: " + topCornerRadius);
+        }
         this.sheetState = sheetState;
         this.sheetCallback = sheetCallback;
+        this.sheetColorOverride = sheetColorOverride;
+        this.topCornerRadius = topCornerRadius;
     }
 
     @Override
@@ -46,10 +65,10 @@
         // The body runs only when composer.shouldExecute accepts the change flags; otherwise the else branch
         // calls composer.skipToGroupEnd and nothing is drawn.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The sheet colour is read from the theme's bottomSheetBackground through
-            // ProviderTheme.LocalAppColors, so it follows the current app colours.
-            long sheetColor = composer.consume(ProviderTheme.LocalAppColors).bottomSheetBackground;
-            float cornerRadius = 20;
+            // The sheet colour and the top corner radius come from the values chosen at construction;
+            // without a chosen colour the sheet follows the current app colours.
+            long sheetColor = this.resolveSheetColor(composer);
+            float cornerRadius = this.topCornerRadius;
             androidx.compose.foundation.shape.RoundedCornerShape shape = app.ui.compose.JvmCompose.RoundedCornerShape(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
             androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
 
@@ -71,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the colour chosen at construction, or the theme's bottomSheetBackground when there is none.
+    // The theme is read only in the second case, so a fixed colour does not depend on theme changes.
+    private long resolveSheetColor(androidx.compose.runtime.Composer composer) {
+        if (this.sheetColorOverride != null) {
+            return this.sheetColorOverride.longValue();
+        }
+        return composer.consume(ProviderTheme.LocalAppColors).bottomSheetBackground;
+    }
 }
